The catalog can turn a group index into an offset in the joined filter list, but it cannot go the other way. A screen that shows the joined list only knows which flat position was tapped or scrolled to. It has no reliable way to find which category tab should be highlighted, or where that item sits inside its own group. Today every caller has to redo the running sum itself. The catalog should answer both questions directly, and it should give a clear "not found" answer for positions outside the joined list. The existing group and offset behaviour must stay as it is.

Today `getSetStartPosition(curGroup)` adds up `getItemsByIndex(index).size()` for every index below `curGroup`. That gives the offset of a group's first item in the list that `getFilters()` builds. The javadoc on `getFilters()` says the append order matches `getItemsByIndex` so that those offsets land correctly. The file header describes `getFilterSetPosition` as going "the other way", but it does not take a flat position. It takes a filter and a `curGroup`, and it returns 0 early when `curGroup` is below the base size. So there is no operation that answers "which group does flat position N belong to?". A caller that holds a position in the joined list, such as an adapter's scroll position or click index, has no direct answer.

I want two small public queries. The first maps a flat position to a group index in `getItemsByIndex` order. The second maps a flat position to its offset inside that group. Both belong here because this class alone owns the group order. Callers should not have to copy the order.

I could loop `getSetStartPosition(g)` for growing `g` until it passes the position. I reject that because each call re-queries every earlier group from the database, so a search over eleven groups would cost quadratic queries. Instead I walk the groups once with a running start and compare `position < start + size`, fetching each group's size a single time.

The loop bound needs care. `getSetStartPosition` has no upper limit, and any index of 10 or more resolves to the text items. Looping "until found" would therefore count the text group again and again, the double-count its own comment warns about. I bound the walk with a private constant of 11, matching the eleven groups that `getFilters()` appends and that the class javadoc names. Once the walk has passed index 10, the position is beyond the joined list and the answer is -1. I keep the constant private so it cannot clash with anything `FilterConfig` may declare. I leave the existing methods unchanged so their results stay as they are.

Edge cases. A negative position returns -1 straight away. An empty group has size 0, so `position < start + 0` is false for every position at or past `start`, and the walk skips it correctly. It never reports an empty group as the owner of a position. A position equal to the total size of the joined list returns -1, as does anything larger. The in-group query returns -1 whenever the group query does. Otherwise it returns `position - getSetStartPosition(group)`, so it is always at least 0 and below that group's size.

Take a base size of 3 and an effect size of 5. Position 4 fails `4 < 3` at index 0, the start becomes 3, then `4 < 8` holds at index 1, so the group is 1. `getSetStartPosition(1)` is 3, so the in-group position is 1. Today the only way to get that is to sum sizes by hand. Now take an empty base group and an effect size of 5. Position 0 skips index 0 and returns group 1 with in-group position 0. This matches `getSetStartPosition(1)` being 0.

Beyond the new methods, I add the constant next to the fields. I extend the file header so it lists the reverse mapping alongside `getFilterSetPosition`. I update the `getFilters()` javadoc, because the append-order requirement now also guards the reverse lookup. No existing signature, result or order changes.

A test should pin down these cases. `getGroupForPosition(getSetStartPosition(g))` equals `g` for every non-empty group from 0 to 10. The last item of each group maps to that group. An empty group is never returned. Both -1 and the total size of `getFilters()` give -1. `getFilters().get(p)` is the same object as `getItemsByIndex(group).get(inGroup)` for every valid p. That last check is the one that catches a drift between the append order and `getItemsByIndex`.

@@ -3,7 +3,9 @@
  * a time or joined into a single list. getSetStartPosition turns a group index into an offset in
  * the joined list, by summing group sizes in getItemsByIndex order. getFilterSetPosition goes the
  * other way, scanning groups for a given filter. No group list is cached here: every getter calls
- * the database again. getToolItems and getVisibleItems build fixed LabeledSize lists, and the
+ * the database again. getGroupForPosition and getPositionInGroup turn an offset in the joined list
+ * back into a group index and a position inside that group, or -1 when the offset lies outside
+ * the list. getToolItems and getVisibleItems build fixed LabeledSize lists, and the
  * visible list is the tool list without its first entry.
  */
 package editor.catalog;
@@ -37,6 +39,11 @@
      */
     public Context context;
     public ToolDatabase database;
+
+    /**
+     * Number of groups joined by getFilters(), indexes 0 to 10 in getItemsByIndex order.
+     */
+    private static final int GROUP_COUNT = 11;
 
     public ToolCatalog(Context context) {
         this.context = context;
@@ -164,8 +171,41 @@
     }
 
     /**
+     * Inverse of getSetStartPosition: returns the index, in getItemsByIndex order, of the group
+     * whose items cover the given position in the getFilters() list. Example: with base size 3
+     * and effect size 5, positions 0 to 2 give 0 and positions 3 to 7 give 1. Empty groups are
+     * skipped. A negative position, or one at or past the end of the joined list, returns -1.
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0)
+            return -1;
+        int start = 0;
+        // Walks the eleven groups once, in getFilters() order, so each group size is fetched a
+        // single time and the text group is never counted twice.
+        for (int index = 0; index < GROUP_COUNT; index++) {
+            int size = getItemsByIndex(index).size();
+            if (position < start + size)
+                return index;
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item inside its own group, for a position in the getFilters() list.
+     * Example: with base size 3, position 4 gives 1. Returns -1 wherever getGroupForPosition does.
+     */
+    public int getPositionInGroup(int position) {
+        int group = getGroupForPosition(position);
+        if (group < 0)
+            return -1;
+        return position - getSetStartPosition(group);
+    }
+
+    /**
      * The append order has to match the order in getItemsByIndex, so that the offsets from
-     * getSetStartPosition land on the right items in this combined list.
+     * getSetStartPosition land on the right items in this combined list, and so that
+     * getGroupForPosition maps each position back to the group it came from.
      */
     @Override
     public List<ImageFilter> getFilters() {
